The portfolio clinic page forgets its answers whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the list stays empty until a fresh reply arrives, and a reply that lands while the page is paused is lost. The empty-state text can also go stale: once a failed reply writes its reason there, a later reply that succeeds with no answers, or fails without a reason, still shows that old reason. The page should redraw the last answers straight away, and the empty text should always match the latest reply.

Today the fragment keeps nothing between replies. Its only fields are listView and txtNoData, and onEventMainThread builds a local rows list, sets a new ArrayAdapter over it and toggles txtNoData. So the only record of the last reply is the adapter attached to the current ListView. When the view is destroyed, that record goes with it. This happens on a configuration change, or when the fragment sits in a back stack and later gets a fresh onCreateView.

The new view starts with no adapter at all. onResume does pull again, but EventBus is registered only between onResume and onPause. A reply posted outside that window never reaches this page. Until the next reply arrives, the user looks at an empty list even though the page already had the answers.

The second problem is in the branch that handles failure. txtNoData.setText is called only when getStatus() is false and getReason() is non-null. Nothing ever puts the text back. Take a failed reply with reason "Service unavailable", followed by a successful reply whose answer list is empty. Today the second reply leaves rows empty, so txtNoData becomes visible, and it still reads "Service unavailable". A failure with a null reason has the same effect and shows whatever the previous failure wrote.

I want the fragment to hold the outcome of the last reply in fields. That outcome is the built row strings, the failure reason or null, and a flag saying whether any reply has come yet. Drawing then moves out of the event handler into one private method that both the handler and onCreateView call.

For recreation after the process or activity is rebuilt, the same three values go into the Bundle in onSaveInstanceState and are read back in onCreateView. The rows are already an ArrayList<String>, so putStringArrayList and getStringArrayList fit without a new type. When the fragment merely loses its view in a back stack, the fields survive on their own, and onCreateView can redraw from them with no Bundle involved.

I considered storing the MessagePortfolioClinicUpdate itself, but it is not something I can put in a Bundle. Its answers would have to be turned into strings again anyway. The rows are exactly what is displayed, so they are the right thing to keep.

For the stale text, I read the text the layout gives txtNoData once, in onCreateView, before anything changes it. The drawing method then sets the reason when there is one and that default text otherwise. This fixes both stale cases, the successful empty reply and the reasonless failure.

I keep the flag because a brand-new page should look exactly as it does today until its first reply. That means no adapter is set and txtNoData keeps whatever visibility the layout declares, instead of my drawing an empty state that nobody asked for yet. onCreateView restores from the Bundle only when the saved flag is true. It draws only when the field flag is true.

The saved rows may be null if the key is missing. In that case I fall back to a new empty list, so the drawing method never sees null.

Some things stay as they are. Each draw still sets a new adapter, so a failed reply still clears the rows. The visibility rule is still that txtNoData shows exactly when rows is empty. The register/pull pairing in onResume and onPause does not change, and each resume still pulls, so restored rows are replaced by the fresh reply once it arrives.

The rows list held by the adapter is never mutated. Each reply builds a new list and swaps the field, so an adapter never changes under the ListView. The drawing method touches views, but it runs either from onCreateView after both are found or from onEventMainThread. That handler is only delivered between onResume and onPause, when the view exists.

Consider a page that shows three answers and is then rotated. Today the new view starts with an empty list until the pulled reply comes back. With the change, the three two-line rows reappear in onCreateView and txtNoData is gone. Take the failure followed by an empty success from earlier. Today the page shows "Service unavailable". With the change, it shows the layout's own empty text.

Elsewhere in the program the fragment is created through the no-argument constructor and through newInstance("",""). Neither depends on the new fields. The existing test that waits for three rows and compares their text still sees the same header-newline-subheader strings.

A test should pin down several things. Rows survive a recreate of the activity without a new reply. A reason from a failed reply is replaced by the default text after an empty successful reply. A page that has never had a reply still sets no adapter.

The file's header comment and class comment describe the fragment as rebuilding purely from each reply. The remark in the handler about clearing the list moves with the drawing code. I update both comments so they mention the kept rows.

@@ -3,7 +3,8 @@
  * then asks the user model for the clinic of the current investor number; the reply comes back
  * through onEventMainThread, which rebuilds the adapter and toggles the empty-state text.
  * Registration is paired with onPause, so replies that arrive while the page is paused are not
- * delivered here.
+ * delivered here; the rows of the last reply are kept, and saved with the instance state, so a
+ * recreated view shows them at once instead of an empty list.
  */
 package com.meltatra.stockradars.Portfolio.GLOBLEX;
 
@@ -29,11 +30,22 @@
 /**
  * Portfolio clinic: the clinic's answers for the current account's portfolio.
  * Asks the user model on resume; the answer arrives as MessagePortfolioClinicUpdate.
+ * The last answer is kept across view and configuration recreation.
  */
 public class PortfolioClinicFragment extends Fragment {
 
+    private static final String STATE_HAS_REPLY = "clinic_has_reply";
+    private static final String STATE_ROWS = "clinic_rows";
+    private static final String STATE_REASON = "clinic_reason";
+
     private ListView listView;
     private TextView txtNoData;
+    // The empty-state text the layout gives, shown again whenever a reply carries no reason.
+    private CharSequence defaultNoDataText;
+    // Outcome of the last reply, drawn again when the view is recreated.
+    private ArrayList<String> rows = new ArrayList<>();
+    private String reason;
+    private boolean hasReply;
 
     /**
      * Both parameters are ignored; the fragment takes no arguments.
@@ -47,6 +59,17 @@
         View view = inflater.inflate(R.layout.fragment_trade_list, container, false);
         listView = (ListView) view.findViewById(R.id.trade_list);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        defaultNoDataText = txtNoData.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REPLY)) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            rows = savedRows != null ? savedRows : new ArrayList<String>();
+            reason = savedInstanceState.getString(STATE_REASON);
+            hasReply = true;
+        }
+        // Until a first reply arrives the page keeps the layout's own look, as before.
+        if (hasReply) {
+            showReply();
+        }
         return view;
     }
 
@@ -68,23 +91,45 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPLY, hasReply);
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putString(STATE_REASON, reason);
+    }
+
     /**
      * The onEventMainThread name makes EventBus deliver on the main thread, so views are touched
      * directly.
      */
     public void onEventMainThread(MessagePortfolioClinicUpdate message) {
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> newRows = new ArrayList<>();
+        String newReason = null;
         // On success each answer becomes one two-line row, header above subheader.
         if (message.getStatus()) {
             for (ClinicDetail answer : message.getNewPortClinicResponse().getAnswerList()) {
-                rows.add(answer.getHeader() + "\n" + answer.getSubheader());
+                newRows.add(answer.getHeader() + "\n" + answer.getSubheader());
             }
-        } else if (message.getReason() != null) {
-            txtNoData.setText(message.getReason());
+        } else {
+            newReason = message.getReason();
         }
+        rows = newRows;
+        reason = newReason;
+        hasReply = true;
+        showReply();
+    }
+
+    /**
+     * Draws the kept outcome of the last reply into the current views.
+     */
+    private void showReply() {
         // A new adapter replaces the previous rows each time, so a failed reply also clears the
         // list.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // A failure reason is shown when there is one; otherwise the layout's own text returns, so
+        // an earlier reason does not linger.
+        txtNoData.setText(reason != null ? reason : defaultNoDataText);
         // The empty-state text shows whenever no rows were built, whether from failure or an empty
         // answer list.
         txtNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
